The two queue tests each repeat the same three steps twice: press a sync button, wait for the queue file to reach a given count, then let the write settle. This makes the tests longer than they need to be, and the waits could drift apart. One shared step should cover all four uses, with the same waits and checks.

Both queue tests build up a queue the same way. `unansweredNewPatientsAreQueuedAndSyncOfflineKeepsThemUntilAllAreSent` presses `syncmesureform` on the form. `unansweredReadingsOfTheResultScreenAreQueuedAndKeptUntilAllAreSent` presses `button_sync_pt` on the result screen. Each press is followed by `assertTrue(Host.until(() -> queuedEntries(suffix) == n, 40000, 100))` and `Host.settle(500)`, and each test does this twice. Only the activity, the button, the file suffix and the expected count change. The 40000 ms limit, the 100 ms poll and the 500 ms settle are copied four times. If one copy is changed, the two tests would no longer wait the same way.

I want one private static helper next to `queuedEntries`. It takes the activity, the button id, the suffix and the expected entry count. It clicks the button, asserts that the queue reaches that count within the same limits, and then settles for 500 ms. I do not fold `ApiServer.dropAfter(0)` into the helper. The first test renames the patient to "Bea" between its two presses, and each test sets the drop once before both presses, so that call reads better where it is. I also leave the later `dropAfter(1)` / `syncOffline` sections alone. There the first wait is on the server's counts, and the wait on the queue file uses a 10000 ms limit, so the pattern is different.

The lambda inside the helper captures the `suffix` and `entries` parameters. Both are effectively final, so it compiles just as the inline lambdas did. The assertion keeps the same form, with no message, so the failures look the same. The comment explaining that result-screen readings go to the ".json" file rather than newpatient.json stays in place, just above the first call.

As an example, the form test's first press calls the helper with `f`, `R.id.syncmesureform`, "newpatient.json" and 1. Just as today, it clicks, polls `queuedEntries("newpatient.json")` every 100 ms for up to 40000 ms until it equals 1, and settles 500 ms. The result screen's second press, with `d`, `R.id.button_sync_pt`, ".json" and 2, likewise waits for two entries. The order of steps, the timings and the checks are the same as before.

@@ -109,6 +109,14 @@
             // on until the write is complete.
             return -1;
         }
+    }
+
+    /** Clicks the sync button and waits until the queue file <email>suffix holds the given number of entries. */
+    private static void syncUnanswered(Activity a, int button, String suffix, int entries) {
+        a.findViewById(button).performClick();
+        assertTrue(Host.until(() -> queuedEntries(suffix) == entries, 40000, 100));
+        // Lets the app finish writing the queue before the next step.
+        Host.settle(500);
     }
 
     /** The saved meter no longer answers: its RFCOMM connection fails. */
@@ -331,13 +339,9 @@
         // dropAfter(n) answers n requests and then drops the rest; with 0, every upload goes
         // unanswered and is queued.
         ApiServer.dropAfter(0);
-        f.findViewById(R.id.syncmesureform).performClick();
-        assertTrue(Host.until(() -> queuedEntries("newpatient.json") == 1, 40000, 100));
-        Host.settle(500);
+        syncUnanswered(f, R.id.syncmesureform, "newpatient.json", 1);
         ((EditText) f.findViewById(R.id.firstname)).setText("Bea");
-        f.findViewById(R.id.syncmesureform).performClick();
-        assertTrue(Host.until(() -> queuedEntries("newpatient.json") == 2, 40000, 100));
-        Host.settle(500);
+        syncUnanswered(f, R.id.syncmesureform, "newpatient.json", 2);
 
         // the network is back, the meter is off: nothing is sent with the earlier reading
         ApiServer.reset();
@@ -377,14 +381,10 @@
         assertEquals(1, ApiServer.measurements(EMAIL).size());
 
         ApiServer.dropAfter(0);
-        d.findViewById(R.id.button_sync_pt).performClick();
         // Readings from the result screen go to the email plus ".json" file, not to
         // newpatient.json.
-        assertTrue(Host.until(() -> queuedEntries(".json") == 1, 40000, 100));
-        Host.settle(500);
-        d.findViewById(R.id.button_sync_pt).performClick();
-        assertTrue(Host.until(() -> queuedEntries(".json") == 2, 40000, 100));
-        Host.settle(500);
+        syncUnanswered(d, R.id.button_sync_pt, ".json", 1);
+        syncUnanswered(d, R.id.button_sync_pt, ".json", 2);
 
         // the network drops after the first upload: the queue is kept whole
         ApiServer.dropAfter(1);
